The banking tests only cover the path where the bank is open and the loadout is missing. Three cases a user depends on are never pinned down. With banking switched off, the plugin should not head to the bank. With the bank still closed, nothing should be withdrawn. When the inventory already holds the saved loadout, banking should end without touching the bank.

The loadout and inventory set-up is also spelled out inline, with a long constructor chain and a hand-written loop. That makes further banking cases awkward to add. The suite should cover these cases and make new loadout scenarios short to write.

Today the suite drives banking with four scenarios, all starting near the boss outside an instance. The first covers the walk to the bank point and its pause gate. The second covers withdrawal from an open bank. The third covers the paused flag being cleared inside an instance. The fourth covers a full inventory turning banking on. Between them they prove the happy path. The negative paths around withdrawal are left implicit.

The withdrawal test shows the plugin's contract fairly precisely. Standing on the bank point with the bank open, a loadout that asks for 2 potions and a bank holding 5 yield a withdraw action. The inventory then holds 2 and the bank 3, with banking still on. One more tick switches banking off because the loadout is complete. From that I can read two rules. Banking ends on a tick where the inventory already satisfies the loadout. Withdrawing happens only against an open bank.

What nothing checks is the mirror image of those rules. If the inventory already carries the 2 potions when banking starts, the first tick should find the loadout complete. It should end banking and leave the bank's 5 untouched. The current test cannot catch a regression in which the plugin withdraws another 2 regardless. With the present lines that would go unnoticed. With the new case it fails, because the bank would show 3 instead of 5 and a withdraw action would be recorded.

The same goes for a closed bank. The current withdrawal test sets bankOpen to true before the withdrawing tick. The only tick at the bank with it closed uses an empty loadout selection, which merely logs an error. So I want a case with a real loadout, a bank holding 5 potions, and bankOpen left false. One tick should record no withdraw, leave the inventory empty and the bank at 5, and keep banking on, since the loadout is still missing. I deliberately do not assert what the plugin does instead, such as trying to open the bank. The suite never shows that action's text, and I do not want to pin behaviour I cannot ground.

The third gap is banking being off. The walking test enables banking before its first tick, so no test shows that a disabled plugin stays away from the bank. The full-inventory test ticks with banking off, but inside an instance and without looking at actions. A short case covers it: tick twice with the plugin never enabled, once with paused explicitly false. After each tick, acted("walk to " + bank) should be false, and isEnabled should still be false at the end. I check for the bank-specific walk text rather than any "walk to". Outside the instance the plugin may well walk somewhere else, and that is not what this case is about.

Adding three tests that each need a saved loadout would copy the client.saved.put(...) line three more times. That line nests BankLoadout, List.of, EquipmentSetup and Map.of, and the set("bankLoadout", new SavedSelection(...)) call has to follow it. So I fold both into one private method. It takes the loadout name and its items, always with the same weapon equipment setup the withdrawal test uses now. Keeping the weapon fixed matches the current set-up exactly, so the existing test keeps the same data. Varargs for the items keep call sites to one line. The existing test's local potion variable was only ever passed into List.of. It disappears without changing what the test builds.

The full-inventory test has the same awkwardness on a smaller scale. A loop adds twenty-six single logs, and a separate line then adds the twenty-seventh. A small method that adds a given number of single logs expresses that directly: 26, tick, then 1 more, tick. The existing comment about twenty-six leaving banking off and the twenty-seventh turning it on stays true word for word. The item id, name and quantity are the same ones the loop used, so the inventory contents do not change.

I considered making the helper more general by taking an arbitrary Item and a count. Only logs are ever used for padding, and a generic version would hide the intent at the call site, so I keep it specific. I also considered parameterising the equipment setup in the loadout helper. No case needs a different weapon, and the withdrawal test's behaviour shows equipment does not block completion here. A parameter nobody varies would be noise.

For placement, both helpers go right after the bank field at the top of the class, next to the other shared fixture. The test methods keep reading top to bottom by scenario. The banking-off case sits right after the walking test it complements. The closed-bank and already-carried cases follow the withdrawal test, since they share its set-up. Each new test starts from PluginHost's default position near the boss outside an instance and uses standAt(bank.x(), bank.y()) when it needs to be at the bank, as the withdrawal test does.

In the already-carried case, order matters a little. I add the 2 potions to the inventory, open the bank and stock it with 5 before enabling banking, so the first tick sees the final state. Its assertions are no withdraw action, bank quantity 5, inventory quantity 2 and banking off. The closed-bank case asserts no withdraw, client.inventory.isEmpty(), bank quantity 5 and banking still on, with a short comment explaining why it stays on.

None of the existing assertions change. The withdrawal test still checks the error on the empty selection, the withdraw action, the 2 and 3 quantities and the switch-off on the next tick. The full-inventory test still checks both enabled states and the unpaused flag. The helpers only replace the set-up lines that produced the same data.

The remaining risk is that the new expectations overstate the plugin. In particular, banking ending on the very first tick when the loadout is already carried could be wrong. The withdrawal test shows completion is detected on a tick after the inventory changes, with no intervening bank interaction. So a loadout complete from the start is detected on the first tick under the same rule. If that ever breaks, the failure points precisely at the completion check, which is exactly what I want the suite to guard.

@@ -30,6 +30,27 @@
 	 */
 	private final WorldPoint bank = SquireDukeSucellusConfig.BankLocation.NEAR_BOSS.getLocation();
 
+	/**
+	 * Saves a loadout of the given items, with the same weapon setup throughout, and selects it as
+	 * the banking loadout.
+	 */
+	private void selectLoadout(String name, Item... items)
+	{
+		client.saved.put(name, new BankLoadout(List.of(items), new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151))));
+		set("bankLoadout", new SavedSelection(name));
+	}
+
+	/**
+	 * Adds the given number of single logs to the inventory.
+	 */
+	private void addLogs(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			client.inventory.add(new Item(1511, "Logs", 1));
+		}
+	}
+
 	@Test
 	void bankingWalksToTheBankUnlessPausedOrThere()
 	{
@@ -49,6 +70,17 @@
 	}
 
 	@Test
+	void bankingOffNeverWalksToTheBank()
+	{
+		tick();
+		assertFalse(acted("walk to " + bank));
+		plugin.setPaused(false);
+		tick();
+		assertFalse(acted("walk to " + bank));
+		assertFalse(plugin.isEnabled());
+	}
+
+	@Test
 	void theLoadoutIsWithdrawnInTheBank()
 	{
 		standAt(bank.x(), bank.y());
@@ -59,9 +91,7 @@
 
 		// The loadout asks for 2 of the item; the bank holds 5, so withdrawing leaves 2 in the
 		// inventory and 3 in the bank.
-		Item potion = new Item(2434, "Potion", 2);
-		client.saved.put("fight", new BankLoadout(List.of(potion), new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151))));
-		set("bankLoadout", new SavedSelection("fight"));
+		selectLoadout("fight", new Item(2434, "Potion", 2));
 		client.bankOpen = true;
 		client.bank.add(new Item(2434, "Potion", 5));
 		tick();
@@ -72,6 +102,37 @@
 
 		// the loadout is complete: banking is done
 		tick();
+		assertFalse(plugin.isEnabled());
+	}
+
+	@Test
+	void nothingIsWithdrawnWhileTheBankIsClosed()
+	{
+		standAt(bank.x(), bank.y());
+		selectLoadout("fight", new Item(2434, "Potion", 2));
+		client.bank.add(new Item(2434, "Potion", 5));
+		plugin.setEnabled(true);
+		tick();
+		assertFalse(acted("withdraw"));
+		assertTrue(client.inventory.isEmpty());
+		assertEquals(5, client.bank.get(0).getQuantity());
+		// the loadout is still missing, so banking stays on
+		assertTrue(plugin.isEnabled());
+	}
+
+	@Test
+	void aLoadoutAlreadyCarriedEndsBankingWithoutWithdrawing()
+	{
+		standAt(bank.x(), bank.y());
+		selectLoadout("fight", new Item(2434, "Potion", 2));
+		client.inventory.add(new Item(2434, "Potion", 2));
+		client.bankOpen = true;
+		client.bank.add(new Item(2434, "Potion", 5));
+		plugin.setEnabled(true);
+		tick();
+		assertFalse(acted("withdraw"));
+		assertEquals(5, client.bank.get(0).getQuantity());
+		assertEquals(2, client.inventory.get(0).getQuantity());
 		assertFalse(plugin.isEnabled());
 	}
 
@@ -102,13 +163,10 @@
 		client.runEnabled = true;
 		// Twenty-six items leave banking off; the twenty-seventh turns it on and leaves it
 		// unpaused.
-		for (int i = 0; i < 26; i++)
-		{
-			client.inventory.add(new Item(1511, "Logs", 1));
-		}
+		addLogs(26);
 		tick();
 		assertFalse(plugin.isEnabled());
-		client.inventory.add(new Item(1511, "Logs", 1));
+		addLogs(1);
 		tick();
 		assertTrue(plugin.isEnabled());
 		assertFalse(plugin.isPaused());
